The bargain request stores the home-page display choice and the new-user-only restriction as raw numeric codes. The class defines named constants for both, but nothing in it uses them, so every screen that holds a simple on/off switch has to translate it into 1 or 2 itself. That spreads magic numbers around and makes a swapped code easy to miss. Callers should be able to read and set both choices as plain yes/no values, with the existing codes still stored and sent exactly as they are today.

The request bean keeps `display` and `user_group_type` as `long` fields, each defaulting to 1, and exposes them only through `getDisplay`/`setDisplay` and `getUser_group_type`/`setUser_group_type`. Next to them the class declares `SHOW_IN_HOME_PAGE` and `NOT_SHOW_IN_HOME_PAGE` as `int` codes, and `NEW_USER_ONLY_UNCHECKED` and `NEW_USER_ONLY_CHECKED` as `long` codes. The comments tie these constants to the fields, but the class never uses them. They are documentation, not behaviour.

In the program, the view-model side fills the request with `request.display = if (viewModel.display.value == true) 1 else 2`. That is exactly the translation the constants describe, written out by hand with literals. If a second screen did the same thing, nothing would stop it from writing `0` for "hidden" or swapping the two numbers. The class is the natural owner of the mapping between "shown on the home page" and the stored code, and the same applies to the new-user-only restriction.

So I want a pair of accessors for each field. One reports the choice as a boolean and the other stores the matching constant from a boolean. Both are derived entirely from the existing field and the existing constants. They add no state and change no stored value.

I considered adding plain constants for the other 1-defaulting fields such as `no_price_limit`, `delivery_type` or `use_coupon_flag`. Nothing in this class says what their codes mean, though, so any naming would be guesswork. The two fields I am touching are the ones whose codes the file already names, and the feature rests only on those definitions.

Naming needs care. This class implements `JsParam` and is probably turned into request parameters from its fields. I cannot rule out a serializer that walks bean properties, however. If I called the new methods `isShowInHomePage` or `setShowInHomePage`, such a serializer could start emitting or accepting a new key, which would change what the server receives. To keep the wire format untouched either way, I avoid the `get`, `is` and `set` prefixes. The reader is `showsInHomePage()`, the writer is `showInHomePage(boolean)`, and for the restriction they are `restrictsToNewUsers()` and `restrictToNewUsers(boolean)`. From Kotlin these read naturally as method calls, and nothing that uses `request.display` or `request.user_group_type` as a property changes.

For the readers, I need to decide how unknown codes behave. `display` is a `long` and `setDisplay` accepts anything, so a request can hold 0 or 7. I choose strict equality: `showsInHomePage()` is true only when `display == SHOW_IN_HOME_PAGE`, and `restrictsToNewUsers()` is true only when `user_group_type == NEW_USER_ONLY_CHECKED`. The alternative of treating anything other than `NOT_SHOW_IN_HOME_PAGE` as shown would report a stray 0 as visible, which seems the less safe reading. The Javadoc states the choice plainly so nobody has to infer it.

For the writers, `showInHomePage(true)` stores `SHOW_IN_HOME_PAGE` and `showInHomePage(false)` stores `NOT_SHOW_IN_HOME_PAGE`. The constants are `int` and the field is `long`, so the conditional expression is `int` and widens on assignment with no cast. `restrictToNewUsers` works the same way with the `long` constants. Neither writer validates or clamps anything. They only pick the code, which keeps them equivalent to calling the existing setter with that constant.

Some examples. A freshly built request has `display` 1 and `user_group_type` 1. Today that only shows up as `getDisplay()` returning 1 and `getUser_group_type()` returning 1. With the helpers, `showsInHomePage()` returns true because 1 equals `SHOW_IN_HOME_PAGE`, and `restrictsToNewUsers()` returns false because 1 is `NEW_USER_ONLY_UNCHECKED`, not `NEW_USER_ONLY_CHECKED`. The getters still return 1 and 1.

A second example: calling `showInHomePage(false)` sets `display` to 2, so `getDisplay()` returns 2 and `showsInHomePage()` returns false. That matches what the existing `if (...) 1 else 2` expression produces for a false switch. After `setDisplay(0)`, `getDisplay()` returns 0 as it does now and `showsInHomePage()` returns false. After `restrictToNewUsers(true)`, `getUser_group_type()` returns 2.

Several comments become wrong or incomplete. The file header says no method derives anything and each getter returns the stored value. That has to be reworded to say no setter checks anything, and to name the boolean helpers as the only derived accessors. The comments on both constant groups should point at the helpers. The comment on the 1-defaults should say what the helpers report for a fresh request, so the defaults' meaning is stated rather than implied by number equality. `no_price_limit` is mentioned in that same comment, and I leave its description as it is.

Nothing else in the class needs to change. `ExtendBean2`, the prices, the nested beans and every existing getter and setter keep their signatures and behaviour. The view-model code keeps compiling as written. It can move to the helpers later, but this class does not force it, and `user_group_type` can still be assigned a raw value from the view model.

A test should pin down four things. First, a new `BargainRequest` reports shown and not restricted. Second, each writer stores exactly the expected constant, checked through `getDisplay()` and `getUser_group_type()` for both true and false. Third, the readers return false for out-of-range values such as 0 set through the plain setters. Fourth, a round trip through writer then reader returns the original boolean. It would also be worth asserting that whatever produces the request parameters emits the same keys before and after, which guards the naming decision.

@@ -3,9 +3,10 @@
  * field, plus a nested ExtendBean2 bean for extra settings such as coupons, store ids, images and
  * a purchase window. The outer class keeps its extended settings in an ExtendBean and its cover in
  * a CoverImgBean. Both are created when the object is built, so a new request already has non-null
- * nested beans and a set of default codes. No method checks or derives anything: each setter
- * stores its argument as given, and each getter returns the stored value or the same list or bean
- * reference.
+ * nested beans and a set of default codes. No setter checks anything: each setter stores its
+ * argument as given, and each getter returns the stored value or the same list or bean reference.
+ * The only derived accessors are the boolean helpers for the home-page display code and the
+ * new-user-only code, which translate between a flag and the matching constant.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -207,7 +208,8 @@
 
     /**
      * Codes for the display field. display starts at 1, which is the same number as
-     * SHOW_IN_HOME_PAGE.
+     * SHOW_IN_HOME_PAGE. showsInHomePage() and showInHomePage(boolean) read and write these codes
+     * as a flag, so callers holding a switch state need not pick the number themselves.
      */
     public static final int SHOW_IN_HOME_PAGE = 1;
     public static final int NOT_SHOW_IN_HOME_PAGE = 2;
@@ -222,7 +224,8 @@
 
     /**
      * The new-user-only codes are long, matching long fields such as user_group_type, whose
-     * default of 1 equals NEW_USER_ONLY_UNCHECKED in value.
+     * default of 1 equals NEW_USER_ONLY_UNCHECKED in value. restrictsToNewUsers() and
+     * restrictToNewUsers(boolean) read and write these codes as a flag.
      */
     public static final long NEW_USER_ONLY_UNCHECKED = 1;
 
@@ -250,7 +253,8 @@
     private long end_time;
     /**
      * display, user_group_type and no_price_limit all start at 1, not 0, so a request built
-     * without setting them still sends 1 for each.
+     * without setting them still sends 1 for each. For display and user_group_type this means a
+     * fresh request reports showsInHomePage() as true and restrictsToNewUsers() as false.
      */
     private long display = 1;
     private long user_group_type = 1;
@@ -371,6 +375,23 @@
         this.display = display;
     }
 
+    /**
+     * Reports whether the display code asks for the activity to appear on the home page. Only
+     * SHOW_IN_HOME_PAGE counts as shown; NOT_SHOW_IN_HOME_PAGE and any other stored number, such
+     * as 0 after setDisplay(0), read as not shown. The stored code itself is left untouched.
+     */
+    public boolean showsInHomePage() {
+        return display == SHOW_IN_HOME_PAGE;
+    }
+
+    /**
+     * Stores SHOW_IN_HOME_PAGE when show is true and NOT_SHOW_IN_HOME_PAGE otherwise. The result
+     * is the same as calling setDisplay with that code.
+     */
+    public void showInHomePage(boolean show) {
+        this.display = show ? SHOW_IN_HOME_PAGE : NOT_SHOW_IN_HOME_PAGE;
+    }
+
     public long getUser_group_type() {
         return user_group_type;
     }
@@ -379,6 +400,23 @@
         this.user_group_type = user_group_type;
     }
 
+    /**
+     * Reports whether the activity is limited to new users. Only NEW_USER_ONLY_CHECKED counts as
+     * limited; NEW_USER_ONLY_UNCHECKED and any other stored number read as not limited. The stored
+     * code itself is left untouched.
+     */
+    public boolean restrictsToNewUsers() {
+        return user_group_type == NEW_USER_ONLY_CHECKED;
+    }
+
+    /**
+     * Stores NEW_USER_ONLY_CHECKED when newUsersOnly is true and NEW_USER_ONLY_UNCHECKED
+     * otherwise. The result is the same as calling setUser_group_type with that code.
+     */
+    public void restrictToNewUsers(boolean newUsersOnly) {
+        this.user_group_type = newUsersOnly ? NEW_USER_ONLY_CHECKED : NEW_USER_ONLY_UNCHECKED;
+    }
+
     public ExtendBean getExtend() {
         return extend;
     }
